The cup tests cover the user winning a tie, losing one in 90 minutes and winning the final, but the losing side of the later stages is untested. Nobody checks a tie lost in extra time, a final lost in 90 minutes or a final lost on penalties. The shoot-out helper also lets a shoot-out that never ends pass silently. The 90-minute defeat test never checks the recorded score or that the rival stays in the cup. Cover these losing paths and make a shoot-out that never finishes fail the test.

The suite drives cup ties through the real screens. For the final and the shoot-outs it builds the state by hand in finalDaTaca. Every path that ends in the user's favour has a test. A first-round win in 90 minutes checks the draw of round 2. A draw at 90 won in extra time away checks the strategy chosen at the break. A first-round shoot-out is covered, and so are three final scenarios in which the user lifts the cup. The other side of these decisions is thin. Only the 90-minute defeat is exercised, and even there the test stops at the "ELIMINATED" label and the user's own cup flag.

In that defeat test, marcador(0, 1) sets the user's goals to 0 and the rival's to 1. The test then reads only the label and asserts that the user's club no longer has isTaca. It never checks that the tie was marked realizado, that the Resultados row holds the 0-1 or 1-0 the screen read, or that the rival is still in the cup. A screen that eliminated both clubs, or that recorded the score the wrong way round for a home defeat, would pass. The victory test already shows the shape of the stronger check. I reuse it: find the user's tie with jogoDoUser, work out the rival from the home id, and compare the score string by orientation. For a home defeat that is "0-1" and for an away defeat "1-0". The rival must keep isTaca.

Extra time has its own match screen. The existing extra-time test shows that Show_game_final_taca receives a "prolog" extra and reads the score when the 30th minute ends. The only case asserted is the user scoring twice against one. A defeat in extra time goes through the same screen with the same extra. If the screen handled the loser branch only for the 90-minute path, the user would probably reach round 2 by mistake or end up in a shoot-out. I add a test that plays away, which ateAoJogo supports with its fora flag. It reaches 1-1 at 90, skips the mentality change, and then sets 1 for the user against 2 for the rival at minute 30. Because the user is away, marcador writes golos_casa 2 and golos_fora 1, so the stored result must read "2-1". The user must be the visiting id, the home club must still be in the cup, and the user must be out. After the tap on Next, main_game must come back in week 4, as it does after the other first-round endings.

I considered reusing the penalty test's path and only changing the extra-time score. That would leave the away orientation untested for a defeat. Going away covers both the orientation and the loser branch in one run. It also keeps the test independent of the random draw, because ateAoJogo turns the tie round when needed.

The final is the other gap. finalDaTaca leaves only club 2 and the user in the cup and puts club 2 at home. finalGanhaFora hands the screen a 0-1, and it checks the "CHAMPIONS!!!" label, the user's trophy, the manager's trophy count, the prize, and Winning_teams naming the user. With 1-0 the mirror must hold. The user gains no trophy and the manager's count does not move. Club 2's trophy count rises by one and club 2 keeps isTaca while the user loses it. Winning_teams should name club 2 in winning_teams_cup_first. I do not know the exact label the screen shows for a lost final, so I assert only that it is not "CHAMPIONS!!!". I also leave the user's cash unchecked. Whether a runner-up is paid is a rule I cannot read from these lines, and guessing it would make the test brittle instead of sharper. I read club 2's trophy count before the screen runs and assert an increase of one, so the test does not depend on a new game starting every club at zero.

The shoot-out tests set kicks through skill and concentration, because kicks are otherwise random. The comments in the existing tests pin the order: home kicks first, then away ("1-1 after two kicks"). They also show that the shoot-out stops early once one side cannot catch up ("1-3 after seven"). Both existing shoot-outs for the final end with the away side, the user, winning. A final lost on penalties is never exercised. The simplest certain scenario needs no individual taker indices: every home taker scores and every away taker misses. The kicks run 1-0, 1-0, 2-0, 2-0, 3-0, and after the sixth kick the score is 3-0. The away side then has two kicks left and can reach at most two, so the shoot-out must end there. Under the current tests nothing checks this. With the new test, the screen must show "3" and "0", start exactly one Loading, keep the stored result at "1-1", and give the trophy to club 2.

That scenario only sets every player of a side alike, so I put the loops in a small helper. It takes the Jogo_user and whether each side scores, with concentration 500 everywhere as the other tests use. I leave the existing tests' inline loops as they are. They also single out individual takers, so the helper would not fit them without an extra step.

baterPenaltis has a silent edge. Its outer loop stops after 60 taps or when a next activity is started. If a regression made the shoot-out never end, the loop would simply run out, and the calling test would fail later on an unrelated score text, or pass if its asserts were weak. One assertNotNull on peekNextStartedActivity after the loop turns that into a direct failure at the right place. peekNextStartedActivity does not consume the intent, so the callers' later getNextStartedActivity checks still see the Loading intent.

penaltis_casaADoisGolosNaoAcabaEnquantoOForaPodeEmpatar checks the kick counts and the trophy. Unlike finalGanhaForaNosPenaltis, it does not check that the long shoot-out, which reaches sudden death, ends exactly once, or that the user keeps the cup flag. A sudden-death path is the likeliest place to fire the ending twice. I add the same one-Loading check there, together with assertTrue(user.isTaca()).

All the new checks use calls the file already makes in the same way. These are getTacas and getManager().getTacas(), isTaca, getNome, texto, the intent's "prolog" extra, and the Resultados getters. No new import is needed. The new assertEquals on ids compares the int id the file already compares with ==.

The class comment names extra time and penalties but says nothing of losses or the final. I widen it so it describes what the file now covers.

Nothing loosens. Every existing assertion stays, and the helper's new assertion adds a failure mode only for a shoot-out that never ends, which no existing test expects. The risky parts are the new final-loss expectations. There I rely on what the winning tests show the screens do, trophies counted by the screen and the cup flag cleared on the loser, and on the probable symmetry of the loser branch. The label and the runner-up money stay unchecked for that reason.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A cup tie from main_game, with extra time and penalties, and the rounds around it.
+ * A cup tie from main_game, won or lost in 90 minutes, in extra time or on penalties, the
+ * rounds around it, and the final either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TacaTest {
@@ -216,6 +217,12 @@
 		Show_game_final_taca fim = Ecras.esperar(segunda, Show_game_final_taca.class);
 		assertEquals("ELIMINATED", texto(fim, R.id.final_game_taca_nxt_stage));
 		assertFalse(e.db.getEquipa(e.id_eq_player).isTaca());
+		// the tie is recorded the way round it was played and the rival stays in the cup
+		Resultados r = jogoDoUser(e);
+		int rival = r.getEquipa_casa_id() == e.id_eq_player ? r.getEquipa_visitante_id() : r.getEquipa_casa_id();
+		assertTrue(r.isRealizado());
+		assertEquals(r.getEquipa_casa_id() == e.id_eq_player ? "0-1" : "1-0", r.getGolos_casa() + "-" + r.getGolos_fora());
+		assertTrue(e.db.getEquipa(rival).isTaca());
 		Ecras.tocar(fim, R.id.bt_final_game_taca_next);
 		main_game m = Ecras.esperar(Ecras.seguinte(fim, Loading.class), main_game.class);
 
@@ -275,6 +282,34 @@
 		assertEquals("1-2", r.getGolos_casa() + "-" + r.getGolos_fora());
 		assertFalse(e.db.getEquipa(r.getEquipa_casa_id()).isTaca());
 		assertTrue(e.db.getEquipa(13).isTaca());
+	}
+
+	@Test
+	public void derrotaForaNoProlongamento_userEliminadoEORivalSegue() throws Exception {
+		Show_game_taca2 segunda = segundaParte(ateAoJogo(semanaDaTaca(R.id.bt_choose_team_div3, R.id.bt_ng_team5), true));
+		Estrutura e = empateAos90(segunda);
+		IntervaloProlog pausa = Ecras.esperar(segunda, IntervaloProlog.class);
+		Ecras.tocar(pausa, R.id.bt_int_ko);
+		Show_game_tacaProlog prolongamento = jogo(pausa, Show_game_tacaProlog.class);
+		ateAoMinuto(prolongamento, 30);
+		marcador(1, 2);
+
+		// a decided extra time ends the tie: no shoot-out, and the user is out
+		Show_game_final_taca fim = Ecras.esperar(prolongamento, Show_game_final_taca.class);
+		assertTrue(fim.getIntent().getBooleanExtra("prolog", false));
+		assertEquals("ELIMINATED", texto(fim, R.id.final_game_taca_nxt_stage));
+		Resultados r = jogoDoUser(e);
+		assertTrue(r.isRealizado());
+		assertEquals(e.id_eq_player, r.getEquipa_visitante_id());
+		assertEquals("2-1", r.getGolos_casa() + "-" + r.getGolos_fora());
+		assertTrue(e.db.getEquipa(r.getEquipa_casa_id()).isTaca());
+		assertFalse(e.db.getEquipa(e.id_eq_player).isTaca());
+		for (Resultados t : e.getResultados_taca())
+			assertTrue(t.isRealizado());
+
+		Ecras.tocar(fim, R.id.bt_final_game_taca_next);
+		main_game m = Ecras.esperar(Ecras.seguinte(fim, Loading.class), main_game.class);
+		assertEquals("Week 4", texto(m, R.id.main_week));
 	}
 
 	@Test
@@ -347,6 +382,27 @@
 	}
 
 	@Test
+	public void finalPerdidaFora_semTrofeu_eClube2VencedorDaTaca() throws Exception {
+		finalDaTaca(R.id.bt_choose_team_div5, R.id.bt_ng_team1, 1, 0);
+		Estrutura e = app.getSomeVariable();
+		Equipa user = e.db.getEquipa(e.id_eq_player);
+		Equipa rival = e.db.getEquipa(2);
+		int tacas = user.getManager().getTacas(), tacasRival = rival.getTacas();
+
+		Show_game_final_taca fim = Robolectric.buildActivity(Show_game_final_taca.class,
+				new Intent(app, Show_game_final_taca.class).putExtra("taca", true)).setup().get();
+		assertFalse("CHAMPIONS!!!".equals(texto(fim, R.id.final_game_taca_nxt_stage)));
+		assertEquals(0, user.getTacas());
+		assertEquals(tacas, user.getManager().getTacas());
+		assertEquals(tacasRival + 1, rival.getTacas());
+		assertTrue(rival.isTaca());
+		assertFalse(user.isTaca());
+
+		Winning_teams epoca = Robolectric.buildActivity(Winning_teams.class).setup().get();
+		assertEquals(rival.getNome(), texto(epoca, R.id.winning_teams_cup_first));
+	}
+
+	@Test
 	public void finalGanhaForaNosPenaltis_trofeuEPremio_eUmSoFim() throws Exception {
 		Jogo_user j = finalDaTaca(R.id.bt_choose_team_div3, R.id.bt_ng_team5, 1, 1);
 		Estrutura e = app.getSomeVariable();
@@ -381,6 +437,42 @@
 	}
 
 	@Test
+	public void finalPerdidaForaNosPenaltis_casaGanhaCedoEFicaComOTrofeu() throws Exception {
+		Jogo_user j = finalDaTaca(R.id.bt_choose_team_div3, R.id.bt_ng_team5, 1, 1);
+		Estrutura e = app.getSomeVariable();
+		Equipa user = e.db.getEquipa(e.id_eq_player);
+		Equipa rival = e.db.getEquipa(2);
+		int tacasRival = rival.getTacas();
+		// Every home taker scores and every away taker misses: 3-0 after six kicks, with the
+		// away side able to reach two at most, so the shoot-out ends there.
+		penaltisCertos(j, true, false);
+
+		Show_game_tacaPen penaltis = Robolectric.buildActivity(Show_game_tacaPen.class, new Intent(app, Show_game_tacaPen.class)).setup().get();
+		baterPenaltis(penaltis);
+		assertEquals("3", texto(penaltis, R.id.show_pen_casa_result));
+		assertEquals("0", texto(penaltis, R.id.show_pen_fora_result));
+		assertEquals(Loading.class.getName(), shadowOf(penaltis).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(penaltis).getNextStartedActivity());
+		assertEquals("1-1", jogoDoUser(e).getGolos_casa() + "-" + jogoDoUser(e).getGolos_fora());
+		assertEquals(0, user.getTacas());
+		assertEquals(tacasRival + 1, rival.getTacas());
+		assertTrue(rival.isTaca());
+		assertFalse(user.isTaca());
+	}
+
+	/** Every taker of the home side, and of the away side, scores or misses, against keepers of concentration 500. */
+	private static void penaltisCertos(Jogo_user j, boolean casaMarca, boolean foraMarca) {
+		for (Jogador casa : j.getTactica_casa().getOnzeActual()) {
+			casa.setSkill(casaMarca ? 1000 : 0);
+			casa.setConcentration(500);
+		}
+		for (Jogador fora : j.getTactica_fora().getOnzeActual()) {
+			fora.setSkill(foraMarca ? 1000 : 0);
+			fora.setConcentration(500);
+		}
+	}
+
+	@Test
 	public void penaltis_casaADoisGolosNaoAcabaEnquantoOForaPodeEmpatar() throws Exception {
 		Jogo_user j = finalDaTaca(R.id.bt_choose_team_div3, R.id.bt_ng_team5, 1, 1);
 		Equipa user = app.getSomeVariable().db.getEquipa(app.getSomeVariable().id_eq_player);
@@ -403,6 +495,10 @@
 		baterPenaltis(penaltis);
 		assertEquals("3", texto(penaltis, R.id.show_pen_casa_result));
 		assertEquals("4", texto(penaltis, R.id.show_pen_fora_result));
+		// the sudden death ends once too: one Loading
+		assertEquals(Loading.class.getName(), shadowOf(penaltis).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(penaltis).getNextStartedActivity());
+		assertTrue(user.isTaca());
 		assertEquals(1, user.getTacas());
 		assertFalse(app.getSomeVariable().db.getEquipa(2).isTaca());
 	}
@@ -417,5 +513,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// a shoot-out that never ends fails here, not later on a test's other checks
+		assertNotNull(shadowOf(penaltis).peekNextStartedActivity());
 	}
 }
